Changing the drawable size at runtime has no visible effect: the setter stores the new value, but the top picture keeps the size it was given at inflation. Calling the setter should resize the top picture right away and refresh the button.

The constructor reads the drawableSize attribute into mDrawableSize and sets the bounds of the top drawable, drawables[1], to a square of that side. It then hands the four drawables back through setCompoundDrawables. That is the only place where mDrawableSize is turned into bounds. The public setDrawableSize only assigns the field. A caller who inflates the button with the default 50 and later calls setDrawableSize(80) gets a field of 80 and a top picture that stays 0,0,50,50 for good, because nothing reads the field again. With the change, the same call sets the bounds to 0,0,80,80 and the button re-lays itself out.

The fix is to move the "size the top drawable and hand the set back" step into one private helper. Both the constructor and setDrawableSize then call it. The helper fetches the drawables again with getCompoundDrawables instead of taking the constructor's local array, so it works the same after inflation, when the array no longer exists. I keep the helper private rather than overridable, because the constructor calls it and a subclass override would run before the subclass is set up. I leave the needCenter block in the constructor exactly as it is, since this task is only about the size.

The existing guard stays. If there is no top picture, nothing is sized, and the left, right and bottom drawables are passed back unchanged, as the comments already say. setCompoundDrawables keeps the bounds the drawable already has, so the setBounds call takes effect. It also requests layout and invalidates the view, so the new size shows without the caller doing anything more. The value is still in raw pixels, like the attribute. I add no clamping for zero or negative values: a zero size hides the picture, as the attribute would.

A test should inflate the button with a top drawable, call setDrawableSize with a new value, and check that getCompoundDrawables()[1].getBounds() is a square of that side. It should also check that a button without a top drawable accepts the call without failing.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Makes the top drawable, index 1, if any, a square of mDrawableSize and hands all four
+     * drawables back so the view lays itself out again.
+     */
+    private void applyDrawableSize() {
+        Drawable[] drawables = getCompoundDrawables();
+        // 其实第一个参数是左上角的x，第二个参数是y，第三个是右下角x , 第四个是y
+        if (drawables[1] != null) {    // a view with no top picture keeps none
+            drawables[1].setBounds(0, 0, mDrawableSize, mDrawableSize);   // 控制图片的大小
+        }
+        // setCompoundDrawables keeps each drawable's current bounds, so the setBounds call above
+        // takes effect. Left, right and bottom are passed back unchanged.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
      * All constructors end here. Index 0 of the styleable gives the size, defaulting to 50 raw
      * pixels. Index 1 gives needCenter, defaulting to false. The top drawable, index 1, if any, is
      * then made a square of that side.
@@ -58,17 +73,15 @@
             Rect rect = new Rect(Width / 2 - mDrawableSize, Height / 2 - mDrawableSize, Width / 2 + mDrawableSize, Height / 2 + mDrawableSize);
             drawables[1].getPadding(rect);
         }
-        // 其实第一个参数是左上角的x，第二个参数是y，第三个是右下角x , 第四个是y
-        if (drawables[1] != null) {    // a view with no top picture keeps none
-            drawables[1].setBounds(0, 0, mDrawableSize, mDrawableSize);   // 控制图片的大小
-        }
-        // setCompoundDrawables keeps each drawable's current bounds, so the setBounds call above
-        // takes effect. Left, right and bottom are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        applyDrawableSize();
     }
 
+    /**
+     * Sets the side, in pixels, of the top drawable and applies it at once.
+     */
     public void setDrawableSize(int drawableSize) {
         mDrawableSize = drawableSize;
+        applyDrawableSize();
     }
 
 }
